In the meteor effect, the clip that reveals or hides the shape runs on its own clock once triggered. It drifts away from the meteor and keeps going when the returned animator is paused or cancelled. On ENTRY the whole shape is also visible before the meteor arrives, and after either variant the view keeps the last clip rectangle.

The wipe should stay tied to the meteor's position throughout the sweep, starting where it starts today. An entering shape should stay unseen until the meteor reaches it. When the sweep ends, the view's earlier clip should be back in place.

The effect currently consists of two animators that know little about each other. `endTranslationX` moves the image, and its update listener waits for `shouldStartWipe` to become true. At that moment it creates a second `ObjectAnimator` on the view's `clipBounds` property, starts it, and never refers to it again. Only `endTranslationX` is returned, so whoever holds the result controls the meteor but not the wipe.

The first consequence is timing. `clipAnimDuration` is the sweep duration divided by the travelled distance and multiplied by `view.width`, which assumes that the meteor moves at constant speed. The lines that build and configure `endTranslationX` set no interpolator, and the platform default for a `ValueAnimator` accelerates and then decelerates. Unless something else replaces that interpolator, the meteor is slow near the frame edges and fast in the middle, so the computed time is wrong almost everywhere.

The existing example shows how far off it is. The sweep runs from -450 to 1000 in 1450 ms over a 300 px view, so `clipAnimDuration` is 300 ms and the wipe lasts 225 ms. I place the container at 200 px. The wipe then fires once the translation exceeds 87.5, which the default curve reaches at about 604 ms. The point a quarter of the way into the meteor needs only about 193 ms from there to cross all 300 px of the shape. The 225 ms wipe is therefore still running when that point has already left the shape.

The second consequence is control. Pausing `endTranslationX` after the trigger leaves the clip animator running, so the shape goes on appearing or disappearing beside a motionless meteor. Cancelling is similar: `onAnimationEnd` removes the image while the clip animator carries on until its own duration has passed. Because `wipeCalled` is never reset, a second run of the same animator would not wipe at all.

The third problem is at the start of an ENTRY. `onAnimationStart` makes the canvas or the view visible and sets the paragraph alphas to 1, but nothing sets the clip at that point. The start clip is first applied when the wipe fires. Until then the shape can be seen in full, and it then vanishes just before the meteor uncovers it. That defeats the purpose of an entry effect.

The last problem is what stays behind. Neither branch of `onAnimationEnd` touches `clipBounds`. After an EXIT the view keeps a collapsed clip, so making it visible again later would still show nothing until some other code resets the clip. After an ENTRY it keeps the rectangle that was calculated when `animate` was called, which would cut the shape if more of it came into view later.

I considered keeping the second animator and repairing it. I could give it a matching interpolator, forward pause and cancel to it, and add it to an `AnimatorSet`. The trigger depends on a position rather than a time, though, so I would have to invert the interpolator to find the start delay, and the result would break as soon as a caller chose another interpolator. The translation already carries all the information, so I prefer to compute the clip directly from it on every frame.

That logic goes into a small private class, `MeteorWipe`, with `begin`, `follow` and `finish`. `follow` receives the animated translation, turns it into a fraction and interpolates between `startClip` and `endClip` with the same `RectEvaluator` type used today. The clip then has no clock of its own. When the sweep pauses, it stands still. When a caller seeks backwards during a run, it moves back as well.

I keep the existing tuning. The reference point remains a quarter of the meteor's width past its left edge, and it is measured against the same edge of the shape as in `shouldStartWipe`. The 0.75 factor also stays, but it now describes distance: the wipe is complete when the point has covered three quarters of the view's width. For the example above, the fraction is 0 at translation 87.5, 0.5 at 200 and 1 at 312.5, whatever the interpolator does. For the same shape with leftward travel, it is 0 at 387.5, 0.5 at 275 and 1 at 162.5.

Before the meteor reaches the shape, the two variants need different treatment. An ENTRY needs the start clip straight away, so `begin` applies it before the shape is made visible. An EXIT should look untouched until the meteor arrives, so at fraction 0 it keeps the clip the view already had. Applying the visible bounds from the start could cut off anything drawn outside the view earlier than happens now.

`begin` remembers the view's clip when the animation starts, not when `animate` is called, because an earlier effect on the same view may run between those two moments. `finish` puts that value back, including null. I also ignore positions that arrive outside a run. Otherwise, seeking before the start could apply a partial clip, which `begin` would then remember as the original one. A view of width zero needs no special case: the float division yields an infinity that is clamped, or NaN, which fails the comparison with 0 and is treated as not started.

Restoring the clip has to happen on every way out of `onAnimationEnd`, and that method currently has four branches that each remove the image separately. I reduce them to one sequence: hide the shape if the variant is EXIT, restore the clip, remove the image. The order matters, since lifting the clip from a shape that is still visible would be wrong. The canvas and paragraph handling is the same at both ends apart from its values, so a single helper, `setShapeShown`, serves both. One thing still has to be checked: a `ShapeView` might contain children other than its canvas and first text. The collapsed clip would have hidden them after an EXIT, and the restored clip would not.

For callers the entry point does not change. `AnimationImpl` returns the result of `MeteorAnimation.Companion.animate(viewToAnimate,animationData)`, and the companion, the signature and the `Animator` return type all stay as they are. What they can notice is that the reveal now runs at the meteor's pace and that `clipBounds` returns to its earlier value afterwards.

A test should drive the returned animator to chosen positions and read `clipBounds`. With the 300 px view at 200 px and a 450 px meteor moving rightward, an ENTRY should have an empty clip at the start, half the visible width at translation 200 and the full visible bounds from 312.5 onwards. It should repeat this for leftward travel and for EXIT, where the clip must be unchanged before the trigger position. It should also cancel halfway and check that the clip equals its value before the start, once with null and once with a rectangle set beforehand. Finally, pausing after the trigger should leave the clip constant.

@@ -3,8 +3,9 @@
  * the shape and swept horizontally across it, and a clip-bounds wipe reveals or hides the shape as
  * the meteor passes. The method finds the frame and its offset, sizes the image from the view
  * height, and picks start and end positions and clip rectangles from the variant and direction. An
- * update listener on the returned translation animator launches the wipe once. Start and end
- * listeners set the shape's visibility and remove the image. The caller must start the returned
+ * update listener on the returned translation animator sets the clip from the meteor's position on
+ * every frame. Start and end listeners set the shape's visibility, restore the clip it had before
+ * and remove the image. The caller must start the returned
  * animator.
  */
 package com.zoho.show.animation
@@ -14,7 +15,6 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.RectEvaluator
-import android.animation.ValueAnimator
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
@@ -28,10 +28,74 @@
 import com.zoho.show.R
 
 /**
- * Stateless holder; each call to animate adds its own image and builds its own animators.
+ * Stateless holder; each call to animate adds its own image and builds its own animator and wipe.
  */
 class MeteorAnimation {
+
+    /**
+     * Clips the shape according to the meteor's position. It has no clock of its own, so it pauses,
+     * speeds up and ends together with the animator that moves the meteor. For ENTRY startClip is
+     * an empty edge, for EXIT endClip is.
+     */
+    private class MeteorWipe(
+        private val view: View,
+        private val startClip: Rect,
+        private val endClip: Rect,
+        private val revealsShape: Boolean,
+        private val movesLeftward: Boolean,
+        private val containerTranslationX: Float,
+        private val meteorWidth: Int
+    ) {
+        private val clipEvaluator = RectEvaluator(Rect())
+        private var originalClip: Rect? = null
+        private var running = false
+
+        // Remembers the clip the view has now, so that finish can put it back.
+        fun begin() {
+            originalClip = view.clipBounds
+            running = true
+            applyClip(0f)
+        }
+
+        // Positions that arrive outside a run, such as a seek before the start, are ignored.
+        fun follow(meteorX: Float) {
+            if (running) applyClip(wipeFraction(meteorX))
+        }
+
+        fun finish() {
+            if (running.not()) return
+            running = false
+            view.clipBounds = originalClip
+        }
+
+        // Until the meteor reaches the shape, ENTRY keeps it hidden and EXIT leaves it untouched.
+        private fun applyClip(fraction: Float) {
+            view.clipBounds = when {
+                fraction > 0f -> clipEvaluator.evaluate(fraction, startClip, endClip)
+                revealsShape -> startClip
+                else -> originalClip
+            }
+        }
+
+        // Distance the wipe point has moved past the edge of the shape it meets first, as a
+        // fraction of the distance over which the wipe completes.
+        private fun wipeFraction(meteorX: Float): Float {
+            val wipePoint = meteorX + WIPE_POINT * meteorWidth
+            val covered = if (movesLeftward)
+                containerTranslationX + view.width - wipePoint
+            else
+                wipePoint - containerTranslationX
+            return (covered / (WIPE_SPAN * view.width)).coerceIn(0f, 1f)
+        }
+    }
+
     companion object {
+        // Point of the meteor that drives the wipe, as a part of its width from its left edge
+        private const val WIPE_POINT = 0.25f
+
+        // Part of the shape's width the wipe point covers while the wipe runs from start to end
+        private const val WIPE_SPAN = 0.75f
+
         fun animate(view : View, animationData: AnimationData): Animator {
             val imageParent : FrameLayout
             val parentTranslationY : Float
@@ -135,10 +199,6 @@
                 }
             }
 
-            // Shared flag set inside the update listener so the clip animator is created and
-            // started on the first qualifying frame only.
-            val wipeCalled = booleanArrayOf(false)
-
             // Horizontal offset of the container that sits in the same frame as the meteor
             val containerTranslationX = when (view) {
                 is ShapeEditText -> (view.parent.parent.parent as View).translationX
@@ -146,101 +206,40 @@
                 else -> view.translationX
             }
 
-            // Time the meteor needs to travel across the width of the shape
-            val clipAnimDuration = duration / Math.abs(endY - startX) * view.width
-
-            // Example: frame 1000 px wide, meteor 450 px, LEFT: travel is -450 to 1000, a 1450 px
-            // span; with 1450 ms and a 300 px view, clipAnimDuration is 300 ms and the wipe lasts
-            // 225 ms.
+            // Example: a 450 px meteor moves rightward over a 300 px view whose container is at
+            // 200 px. The wipe begins at translation 87.5, is half done at 200 and is complete at
+            // 312.5, whatever the duration or interpolator.
+            val wipe = MeteorWipe(view, startClip, endClip,
+                animationData.variant == AnimationData.AnimationVariant.ENTRY,
+                rightDirection, containerTranslationX, imageParams.width)
+
             val endTranslationX = ObjectAnimator.ofFloat(imageView, View.TRANSLATION_X, startX, endY)
 
-            endTranslationX.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-
-                var currentTransValue = 0f
-                override fun onAnimationUpdate(animation: ValueAnimator) {
-                    currentTransValue = animation.animatedValue as Float
-
-                    if (wipeCalled[0].not() && shouldStartWipe(currentTransValue)) {
-                        wipeCalled[0] = true
-
-                        // ObjectAnimator sets the view's clipBounds property each frame,
-                        // interpolating the rectangle with RectEvaluator.
-                        val clip = ObjectAnimator.ofObject(view, "clipBounds",
-                            RectEvaluator(), startClip, endClip).apply {
-                            setDuration((clipAnimDuration * 0.75f).toLong())
-                        }
-
-                        clip.start()
-                    }
-                }
-
-                // Starts the wipe once a point a quarter of the meteor's width past its left edge
-                // crosses the shape's leading edge. Example, moving rightward with the container
-                // at 200 px and a 450 px meteor: 112.5 is added, so it fires once translation
-                // exceeds 87.5. Moving leftward it fires once that point drops below the
-                // container's right edge.
-                fun shouldStartWipe(currentTValue: Float): Boolean {
-                    return if (rightDirection)
-                        currentTValue + (0.25f * imageParams.width) < containerTranslationX + view.width
-                    else
-                        currentTValue + (0.25f * imageParams.width) > containerTranslationX
-                }
-            })
+            endTranslationX.addUpdateListener { animation ->
+                wipe.follow(animation.animatedValue as Float)
+            }
 
             endTranslationX.setDuration(duration)
 
-            // Visibility is only changed here, so the shape is shown as the sweep begins for ENTRY
-            // and hidden once it ends for EXIT.
+            // Visibility is only changed here: for ENTRY the shape is made visible, still fully
+            // clipped, as the sweep begins, and for EXIT it is hidden once the sweep ends.
             endTranslationX.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
                     super.onAnimationEnd(animation)
+                    // The shape is hidden before its clip is restored, so EXIT never shows it again.
                     if (animationData.variant == AnimationData.AnimationVariant.EXIT) {
-                        if (view is ShapeView) {
-                            // For a ShapeView the canvas is hidden and every paragraph of its
-                            // first text child is faded out via paraAlpha.
-                            view.getCanvas()!!.visibility = View.INVISIBLE
-                            val text = (view.getTextContainer().getChildAt(0) as ShapeEditText)
-                            for (i in 0 until text.paraSize!!.size) {
-                                text.paraAlpha(i, 0.0f)
-                            }
-                            // Every branch, ENTRY included, removes the image when the sweep ends,
-                            // leaving the frame as it was.
-                            imageParent.removeView(imageView)
-                        } else if (view is ShapeView.TextContainer) {
-                            val text = (view.getChildAt(0) as ShapeEditText)
-                            for (i in 0 until text.paraSize!!.size) {
-                                text.paraAlpha(i, 0.0f)
-                            }
-                            imageParent.removeView(imageView)
-
-                        } else {
-                            view.visibility = View.INVISIBLE
-                            imageParent.removeView(imageView)
-                        }
-                    } else {
-                        imageParent.removeView(imageView)
-                    }
+                        setShapeShown(view, false)
+                    }
+                    wipe.finish()
+                    imageParent.removeView(imageView)
                 }
 
                 override fun onAnimationStart(animation: Animator?) {
                     super.onAnimationStart(animation)
-                    // ENTRY mirrors the EXIT handling in reverse, showing the canvas and setting
-                    // every paragraph's alpha to 1.
+                    // The clip is set first, so ENTRY does not show the shape ahead of the meteor.
+                    wipe.begin()
                     if (animationData.variant == AnimationData.AnimationVariant.ENTRY) {
-                        if (view is ShapeView) {
-                            view.getCanvas()!!.visibility = View.VISIBLE
-                            val text = (view.getTextContainer().getChildAt(0) as ShapeEditText)
-                            for (i in 0 until text.paraSize!!.size) {
-                                text.paraAlpha(i, 1.0f)
-                            }
-                        } else if (view is ShapeView.TextContainer) {
-                            val text = (view.getChildAt(0) as ShapeEditText)
-                            for (i in 0 until text.paraSize!!.size) {
-                                text.paraAlpha(i, 1.0f)
-                            }
-                        } else {
-                            view.visibility = View.VISIBLE
-                        }
+                        setShapeShown(view, true)
                     }
                 }
             })
@@ -249,5 +248,26 @@
             // the shape.
             return endTranslationX
         }
+
+        // For a ShapeView the canvas and the paragraphs of its first text child are switched, for a
+        // text container only the paragraphs, and for any other view the view itself.
+        private fun setShapeShown(view: View, shown: Boolean) {
+            val shapeVisibility = if (shown) View.VISIBLE else View.INVISIBLE
+            when (view) {
+                is ShapeView -> {
+                    view.getCanvas()!!.visibility = shapeVisibility
+                    setParagraphsShown(view.getTextContainer().getChildAt(0) as ShapeEditText, shown)
+                }
+                is ShapeView.TextContainer ->
+                    setParagraphsShown(view.getChildAt(0) as ShapeEditText, shown)
+                else -> view.visibility = shapeVisibility
+            }
+        }
+
+        private fun setParagraphsShown(text: ShapeEditText, shown: Boolean) {
+            for (i in 0 until text.paraSize!!.size) {
+                text.paraAlpha(i, if (shown) 1.0f else 0.0f)
+            }
+        }
     }
 }
